The reading page cannot tell a long press from a tap. A reader who rests a finger on a passage gets whatever a quick tap there would do, however long the finger stays, so the host screen cannot offer press-and-hold actions such as text selection. Let the host opt in to learning when a press is held, where it is and which visible segment lies under it, then follow the finger until it lifts or the hold is broken off. The host may decline a hold. An accepted hold vibrates and must not also tap or turn the page. Hosts that do not opt in see no change.

The touch handling in this view knows two kinds of gesture, a drag and everything else. On ACTION_DOWN it records where the finger landed, both in view and in raw coordinates, clears moved and asks touchListener.onTouch whether the gesture is welcome. On ACTION_MOVE it sets moved once the finger is further than the touch slop from the down point. Neither place takes any notice of time, so a press that lasts two seconds looks the same as one that lasts a tenth of a second.

The consequence shows when the finger lifts. If a segment lies under the point, the segment mode is not HIDE and a segment listener is set, onDialogClick is called and the event is consumed. The only inputs to that choice are the raw position and the settings. A host that wants a different reaction to a held finger has no hook, and by the time it hears anything the finger is already gone.

The detection belongs in this view and not in the activity. The view already owns moved, the slop comparison and the decision about which events reach the animation. A second detector outside would have to repeat all of that, and it still could not stop the view from treating the lift as a tap. The platform's own long click listener is tempting, but it gives no position and no segment, and it knows nothing of listening mode or of touchListener.onTouch refusing a gesture.

So I add a listener of the view's own, set through setOnLongPressListener, with three callbacks. onLongPress receives the segment, or null, and the down position, and returns whether the host wants the hold. onLongPressMove follows the finger, and onLongPressEnd says whether the hold finished normally or was broken off. The move callback is there because selecting text needs the finger's path, not just its starting point.

The timing is a Runnable posted from ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so it respects the delay the user has chosen in the system. It is posted only when onTouch accepts the gesture, the view is not in listening mode and a long press listener exists. The last condition keeps existing hosts safe: with no listener nothing is ever posted, holdClaimed stays false and every event takes the path it takes now.

Two flags are needed, not one. holding means the listener has accepted a hold and still awaits its end. holdClaimed means the gesture belongs to a hold until the next ACTION_DOWN, even if that hold has already been broken off. With a single flag, a hold interrupted by a programmatic turn would release the remaining events, and lifting the finger would then count as a tap on a page the reader had not pressed.

Everything that makes the press something else has to remove the pending callback. Crossing the slop does it in the move branch. For the rest I use one test near the top of onTouchEvent: any action other than ACTION_MOVE removes it. That covers the lift, a cancel and a second finger going down. getAction carries the pointer index for additional fingers, but the comparison only asks whether the value differs from ACTION_MOVE, so it is correct for them too.

During an accepted hold, ACTION_MOVE is reported, ACTION_UP ends it normally and anything else ends it as cancelled. A second finger therefore breaks the hold off. I prefer that to tracking pointer ids, because getX() reads the first pointer, and once the first finger lifts that would be a different finger and the reported position would jump.

Take a finger that lands at view position (300, 700) over a visible segment and lifts after 900 ms without moving, with a timeout of 500 ms. Today nothing happens until the lift, and then onDialogClick opens that segment. With a long press listener set, onLongPress receives the segment, 300 and 700 at about 500 ms. If it returns true the device gives its long-press vibration, and the lift produces onLongPressEnd(false) and no onDialogClick. If it returns false, holdClaimed stays false and the lift is handled as the tap it is today.

Now take the same landing point with a slop of 24 pixels and a move to x = 340 after 200 ms. The distance is 40, so moved becomes true and the event goes to the animation, exactly as now. The only difference is that the pending callback is removed at that moment, so no hold can begin in the middle of a page drag.

The segment lookup must agree between taps and holds. The tap branch currently pairs findSegmentAt with its own check against SegmentMode.HIDE. If the hold called findSegmentAt directly, it could report a segment the reader has chosen to hide. I move the check into visibleSegmentAt and use it from both, which leaves the tap's result the same. The hold passes downRawX and downRawY, because the tap also searches with raw coordinates, while the listener is given view coordinates that match later moves.

A hold can also become stale from outside the gesture. The activity turns pages through turnNext and turnPrev and switches listening mode through setListen, and either can happen while a finger is down. startTurn and setListen(true) therefore call stopHold, which drops a pending hold and ends an active one as cancelled. Replacing the listener does the same first, so the old listener always hears the end of what it accepted and a null listener is never called. Detaching has to do it as well, before loader becomes null, since a late callback would look up a segment through the loader.

One thing I check is what the animation makes of an accepted hold. It has received the ACTION_DOWN but gets neither moves nor the lift. That is already the situation when a segment tap returns early after onDialogClick, so it should cope, and the next ACTION_DOWN is delivered as usual. I leave that alone and do not send an invented cancel, because a cancel could probably be taken for an abandoned page turn.

A test should pin down that without a long press listener a long still press still reaches onDialogClick; that an accepted hold calls onLongPress once, then moves, then onLongPressEnd(false), with no tap; and that a declined hold still ends as a tap. It should also cover the interruptions: crossing the slop early yields no hold, while a second finger, a programmatic turn, setListen(true), a replaced listener and detaching each give exactly one onLongPressEnd(true). Finally, with the segment mode at HIDE the reported segment should be null.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -187,9 +188,80 @@
     private int downRawX;
     private int downRawY;
     /**
-     * While true, touches never reach the animation and any tap calls center.
+     * While true, touches never reach the animation, any tap calls center and no hold begins.
      */
     private boolean listening = false;
+    /**
+     * Told about presses that outlast the system long-press timeout. While it is null no hold is
+     * timed, and a long press ends as an ordinary tap.
+     */
+    private OnLongPressListener longPressListener;
+    /**
+     * True from the moment the listener accepts a hold until it is told that the hold has ended.
+     */
+    private boolean holding = false;
+    /**
+     * True from an accepted hold until the next ACTION_DOWN. It outlives holding, so that the rest
+     * of a gesture whose hold was broken off is not taken for a tap or a drag.
+     */
+    private boolean holdClaimed = false;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
+
+    /**
+     * Offers the press to the listener at the point where the finger went down. If the listener
+     * declines, the gesture goes on as an ordinary tap or drag.
+     */
+    private void startHold() {
+        holding = longPressListener.onLongPress(visibleSegmentAt(downRawX, downRawY), downX, downY);
+        holdClaimed = holding;
+        if (holding) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Handles every event that follows an accepted hold. Anything but a move or the final lift,
+     * such as a cancel or a second finger, breaks the hold off.
+     */
+    private void followHold(int action, int x, int y) {
+        if (!holding) return;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                longPressListener.onLongPressMove(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                holding = false;
+                longPressListener.onLongPressEnd(false);
+                break;
+            default:
+                stopHold();
+                break;
+        }
+    }
+
+    /**
+     * Drops a hold that has not begun yet, and ends one that has begun as cancelled.
+     */
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        if (holding) {
+            holding = false;
+            longPressListener.onLongPressEnd(true);
+        }
+    }
+
+    /**
+     * Like findSegmentAt, but finds nothing while the segment mode is HIDE. Takes raw coordinates.
+     */
+    private SegmentClick visibleSegmentAt(int rawX, int rawY) {
+        if (ReadSettings.getInstance().getSegmentMode() == SegmentMode.HIDE) return null;
+        return findSegmentAt(rawX, rawY);
+    }
 
     /**
      * Both programmatic turns report true even when there is no page to turn to.
@@ -211,6 +283,8 @@
      */
     private void startTurn(PageAnimation.Direction direction) {
         if (touchListener == null) return;
+        // The page under a held finger is about to go away.
+        stopHold();
         abortAnimation();
         if (direction == PageAnimation.Direction.NEXT) {
             int x = viewWidth;
@@ -376,6 +450,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hold would look for its segment through the loader, which is dropped below.
+        stopHold();
         if (animation != null) {
             animation.abortAnim();
             animation.clear();
@@ -413,7 +489,8 @@
 
     /**
      * While touch is disabled, only ACTION_DOWN is handled, and it asks touchListener.onTouch
-     * again whether to accept the gesture. Every event is consumed.
+     * again whether to accept the gesture. Once the long press listener has accepted a hold, the
+     * rest of the gesture goes to that listener only. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -421,6 +498,14 @@
         if (!touchEnabled && event.getAction() != MotionEvent.ACTION_DOWN) return true;
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // A lift, a cancel or a further finger means that the press will not become a hold.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(holdRunnable);
+        }
+        if (holdClaimed && event.getAction() != MotionEvent.ACTION_DOWN) {
+            followHold(event.getAction(), x, y);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -428,7 +513,12 @@
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 moved = false;
+                stopHold();
+                holdClaimed = false;
                 touchEnabled = touchListener.onTouch();
+                if (touchEnabled && !listening && longPressListener != null) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (!listening) {
                     animation.onTouchEvent(event);
                 }
@@ -440,6 +530,9 @@
                 // ends; moves inside the square never reach the animation.
                 if (!moved) {
                     moved = Math.abs(downX - event.getX()) > slop || Math.abs(downY - event.getY()) > slop;
+                    if (moved) {
+                        removeCallbacks(holdRunnable);
+                    }
                 }
                 if (moved && !listening){
                     animation.onTouchEvent(event);
@@ -459,10 +552,10 @@
                         }
                         return true;
                     }
-                    SegmentClick segmentClick = findSegmentAt((int) event.getRawX(), (int) event.getRawY());
-                    // When the segment mode is HIDE or no segment listener is set, the tap falls
+                    SegmentClick segmentClick = visibleSegmentAt((int) event.getRawX(), (int) event.getRawY());
+                    // When no visible segment is hit or no segment listener is set, the tap falls
                     // through to the center check.
-                    if (segmentClick != null && ReadSettings.getInstance().getSegmentMode() != SegmentMode.HIDE) {
+                    if (segmentClick != null) {
                         if (segmentClickListener != null) {
                             segmentClickListener.onDialogClick(segmentClick);
                             return true;
@@ -535,8 +628,23 @@
         removeAllViews();
     }
 
+    /**
+     * Entering listening mode breaks off a hold that is pending or under way.
+     */
     public void setListen(boolean listen){
+        if (listen) {
+            stopHold();
+        }
         listening = listen;
+    }
+
+    /**
+     * Passing null turns long presses off again. A hold under way is first ended as cancelled, so
+     * the previous listener always hears the end of a hold it accepted.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        stopHold();
+        this.longPressListener = longPressListener;
     }
 
     public void setOnInsertListener(OnInsertListener insertListener) {
@@ -578,6 +686,26 @@
         void onDialogClick(SegmentClick segmentClick);
     }
 
+    /**
+     * Follows a press that is held in place. All positions are in this view's coordinates.
+     */
+    public interface OnLongPressListener {
+        /**
+         * Called once when the press has lasted long enough. The segment is null when no visible
+         * segment lies under the finger. Returning false declines the hold, and neither of the
+         * other methods is called for it.
+         */
+        boolean onLongPress(@Nullable SegmentClick segmentClick, int x, int y);
+
+        void onLongPressMove(int x, int y);
+
+        /**
+         * Called once for every accepted hold. It is cancelled when something other than lifting
+         * the finger ended it, for example a page turn or a second finger.
+         */
+        void onLongPressEnd(boolean cancelled);
+    }
+
     public interface OnInsertListener {
         ViewGroup getInsertLayout();
     }
